An event report can only be written whole. Its label is the one free-text field, and a caller who wants a compact or text-free report has to blank the label on the event itself, which other code may still be holding. Callers should be able to write an event without its label, and learn the exact size of that form beforehand, leaving the event and the normal output unchanged.

Today writeTo is the only way to put an event on a CodedWriter, and it writes the label as field 4 whenever isDefaultString says it is not the default. The int fields cost a few bytes each, but the label is text and can be any length. One thing a caller can do to leave it out is assign an empty string to the public label field first. That alters an object others may share: ReportEvent, for one, keeps an ActionEvent as its detail. It is also risky for sizing, since getSerializedSize probably keeps its first answer, so a label blanked later may leave a size that no longer matches the bytes.

I want the choice made per write, not on the message. The existing body becomes a private writeFieldsTo with an includeLabel argument, writeTo passes true, and a new public writeWithoutLabelTo passes false. The only condition that changes is the label one, which now also asks for includeLabel. I prefer this to a second copy of the field walk, because the comment there already warns that each skip condition must match the sizing code, and another copy would be one more list to keep in step. Building a stripped copy through toBuilder would also work, but it allocates a builder and a message just to drop one field.

A writer usually needs the length before the bytes, so the label-free form needs its own size. getSerializedSizeWithoutLabel takes the full size and subtracts ReportBase.computeStringSize(4, label), under the same isDefaultString test that decides whether the label is written. An empty label is never written, so nothing is subtracted for it. This relies on getSerializedSize counting the label with that same call, which I should check, and on the label not being changed after the size is first asked for.

Take an event with type 5, label "menu", everything else zero and no unknown fields. writeTo gives key 8, the 5, key 34, the length 4 and four letters: 8 bytes, now and afterwards. At present there is no other form. With the new method the output is just key 8 and the 5, and the new size is 8 minus 6, which is 2. For the same event with an empty label, both methods write those 2 bytes and both sizes are 2.

Leaving the label out does not touch the wire format: the remaining fields keep their numbers and order, and a reader should simply see an unset label. A test should pin that writeTo yields the same bytes as before, that the label-free size equals the number of bytes written for set and empty labels alike, that priority and timestamp still follow when the label is skipped, and that the event's label is intact afterwards. A case with preserved unknown fields is worth adding, since they belong in both forms.

@@ -62,10 +62,39 @@
    }
 
    /**
-    * Writes fields in field-number order, with label (field 4) between count and priority. Each
-    * skip condition must match getSerializedSize, or the size will not match the written bytes.
+    * Writes the whole event, label included; getSerializedSize gives its length.
     */
    public final void writeTo(CodedWriter output) throws ProtoWriteException {
+      this.writeFieldsTo(output, true);
+   }
+
+   /**
+    * Writes what writeTo writes except label (field 4), and leaves the event itself unchanged.
+    * Unknown fields are still written. getSerializedSizeWithoutLabel gives the length.
+    */
+   public final void writeWithoutLabelTo(CodedWriter output) throws ProtoWriteException {
+      this.writeFieldsTo(output, false);
+   }
+
+   /**
+    * Number of bytes that writeWithoutLabelTo writes. As with getSerializedSize, the fields are
+    * expected to be set before the first call.
+    */
+   public final int getSerializedSizeWithoutLabel() {
+      int size = this.getSerializedSize();
+      // An empty label is not part of the full size, so there is nothing to take off for it.
+      if (!isDefaultString(this.label)) {
+         size -= ReportBase.computeStringSize(4, this.label);
+      }
+      return size;
+   }
+
+   /**
+    * Writes fields in field-number order, with label (field 4), if wanted, between count and
+    * priority. Each skip condition must match getSerializedSize, or the size will not match the
+    * written bytes.
+    */
+   private void writeFieldsTo(CodedWriter output, boolean includeLabel) throws ProtoWriteException {
       // A tag is field number << 3 | wire type, so writeTag(1, 0) gives key 8 for field 1 as a
       // varint; a type of 5 becomes key 8 followed by the varint 5.
       if (this.type != 0) {
@@ -83,7 +112,7 @@
          ((CodedWriter) output).writeInt32NoTag(this.count);
       }
 
-      if (!isDefaultString(this.label)) {
+      if (includeLabel && !isDefaultString(this.label)) {
          ReportBase.writeString(output, 4, this.label);
       }
 
